Once the location manager has been put into continuous mode with startLocation, there is no way to leave it short of destroying the client. A later startOnceLocation call does not give a single fix: the client keeps reporting every 2000 ms to the new caller, because nothing switches the client back to one fix per start. Screens that track the driver for a while and then only need occasional fixes must currently throw the manager away and build a new one. Callers need a way to end continuous tracking and keep using the same manager for single fixes.

The manager configures its option with setOnceLocation(true) in configureOption, so every start normally yields one fix. startLocation flips that to setOnceLocation(false), pushes the option into the client and starts it, which gives repeated fixes at the 2000 ms interval. Nothing ever flips the flag back. startOnceLocation only replaces the callback wrapper, builds a new listener, sets it on the client and calls startLocation on the client again. It never touches locationOption.

So the sequence startLocation(cb1) followed by startOnceLocation(cb2) does not behave as its name says. Today the option still has onceLocation false, so the client keeps running and fixes keep arriving every 2000 ms. Because the listener reads the shared callback field at delivery time, they now all go to cb2, and each one is also written into AMapData. With the new lines, the same sequence stops the client, restores onceLocation to true, pushes the option back, and then starts. cb2 receives one fix and the client goes quiet.

The other half of the gap is that there is no stop at all. The only way out of continuous mode is destroy. destroy calls onDestroy on the client and sets locationClient to null, and its own comment says no start may follow it. A screen that does this cannot later ask the same manager for a single fix. I want a public stopLocation that halts the client and leaves it reusable.

I need to know whether the client is currently in continuous mode. I could read locationOption.isOnceLocation(), but a plain boolean field set by startLocation is clearer and does not depend on the option object's getter. The field starts false, to match configureOption. startLocation sets it true right after setOnceLocation(false). A small private helper, restoreOnceMode, sets the option back to once, hands it to the client, and clears the field. Both startOnceLocation and stopLocation use it, so the switch back happens in one place.

In startOnceLocation the check runs only when the flag is set. There I call locationClient.stopLocation() before restoring the option, so the client is not left running in repeating mode while the option changes under it. When the manager was never continuous, startOnceLocation behaves exactly as today: new wrapper, new listener, setLocationListener, startLocation. This matters for AMapBaseActivity, which calls startOnceLocation with both an inline callback and a passed-in one. For those existing single-fix paths nothing changes.

stopLocation always calls locationClient.stopLocation(). It calls restoreOnceMode only when the client was continuous, and then it clears the callback field. Clearing the callback means a fix that is already in flight when the caller stops is dropped at the listener's null check. It is not cached or delivered to a caller that just said it is done. The listener stays registered, and the next start installs a fresh one anyway, just as today. Calling stopLocation on a manager that never started is harmless: the client's stop is a no-op, the flag is already false, and the callback is already null.

I considered letting startOnceLocation leave the client running and only swap the callback. That keeps the current surprise, and the client would drain battery on a loop no one asked for. I also considered making destroy do the switch back. That does not help, because destroy nulls locationClient. The stop has to be a separate call. Like the start methods, stopLocation dereferences locationClient, so the existing rule that destroy is the last call still covers it. I note that in its doc comment rather than adding a guard.

The comment in configureOption says one fix per start "until startLocation turns this off". That is no longer the whole story, so I reword it to say that stopLocation, or a later startOnceLocation, turns it back on. The comment on the shared callback field stays true. startLocation's own comment about switching to repeated fixes at 2000 ms also stays accurate.

Callers keep compiling unchanged. The public fields, the constants used by NaviMapActivity's permission checks, getInstance, both start methods and destroy keep their signatures. The one behaviour a caller could notice is the sequence above: startOnceLocation after startLocation now ends the repeating fixes. That is the intent. The new public method is stopLocation.

A test should use a fake or mocked client. It should check that startLocation followed by startOnceLocation calls the client's stop once, then sets an option whose once flag is true, then starts. It should check that startOnceLocation alone never calls stop or setLocationOption beyond construction. It should check that after startLocation and stopLocation, a fix pushed into the listener reaches neither the callback nor AMapData. Finally, stopLocation followed by startOnceLocation should deliver exactly one fix.

@@ -40,6 +40,11 @@
      */
     private MyLoactionCallBack callback;
     private AMapLocationListener locationListener;
+    /**
+     * True while startLocation has the client delivering repeated fixes; stopLocation and
+     * startOnceLocation clear it.
+     */
+    private boolean continuous = false;
 
     private MyOnceLocationManager(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -57,8 +62,8 @@
     private void configureOption() {
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
-        // One fix per start until startLocation turns this off; the 2000 ms interval applies only
-        // to repeated fixes.
+        // One fix per start until startLocation turns this off; stopLocation or a later
+        // startOnceLocation turns it back on. The 2000 ms interval applies only to repeated fixes.
         locationOption.setOnceLocation(true);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
@@ -83,6 +88,11 @@
         // A fresh listener for each start, kept in the field so destroy can unregister the latest
         // one.
         createLocationListener();
+        if (continuous) {
+            // Leave repeated fixes before asking for a single one.
+            locationClient.stopLocation();
+            restoreOnceMode();
+        }
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
 
@@ -104,6 +114,7 @@
 
         // Switches the client to repeated fixes at the 2000 ms interval set in configureOption.
         locationOption.setOnceLocation(false);
+        continuous = true;
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
@@ -115,6 +126,25 @@
         // null.
         startOnceLocation(null);
     }
+    /**
+     * Stops fixes started by either start method and drops the current caller, so no further fix
+     * is cached or delivered. After repeated fixes the client goes back to one fix per start. The
+     * client stays usable for later starts; like them, this must not follow destroy.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+        if (continuous) {
+            restoreOnceMode();
+        }
+        callback = null;
+    }
+
+    private void restoreOnceMode() {
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+        continuous = false;
+    }
+
     public void destroy() {
         // Null when no start method has run.
         if (locationListener != null) {
